In AuthRepository, login and restoreSession are harder to follow than the work they do. The successful path sits inside an if whose rejection branch comes many lines later, response.data is repeated throughout, and login restores the selected store through nested let lambdas. The outcome of each function is whichever expression happens to come last in a branch. Please make both functions read straight down, with rejected responses dealt with first and every outcome stated plainly. This is for readability only: results, messages, codes, and the order of token and session writes must stay as they are.

Both functions do a short sequence of work: call the API, check the response, write the session, maybe write the store, and report a Result. The present shape hides that sequence. In login, everything that matters on success is indented under `if (response.success && response.data != null)`, and the answer to a rejected response only appears in the else branch, after the session and store handling. A reader has to hold the condition in mind across the whole block to know what that else means.

restoreSession has the same shape, and there the distance costs more, because its else branch does more than report a message. It calls clearSession() before it returns the Error. That is an important consequence of an unsuccessful getMe, and it deserves to stand next to the condition that triggers it rather than below the code for the opposite case.

The second awkwardness is `response.data`. It is checked for null once and then spelled out again for the token, the user fields, the store and the final Success. Each of those uses relies on the compiler smart-casting a property of another object. Reading it once into a local `data` makes the null check and the later uses refer to the same value, and the smart cast then rests on a local val, which is the simplest case for the compiler and for the reader.

The third is the store lookup in login. It is a let on selectedStoreId with a renamed parameter `id`, and inside it a second let on the looked-up store that uses `it`. The firstOrNull predicate between them has its own `it`, which is an entry of stores being tested. So `it` means two different things within a few lines. Two ordinary null checks with named values say the same without that overlap.

For the rejected case I put a guard at the top: if `!response.success || data == null`, return the Error. This is the exact negation of the present condition, so the same responses land on each side. A response with success true and null data is still an Error, and so is one with success false that happens to carry data. The null half of the guard also gives me a non-null `data` for the rest of the function, without a `!!`.

Once a guard returns from inside the body, keeping `return try { ... }` would leave two ways of producing a result in one function: some paths return explicitly, while others only work because they are the last expression of a try or catch block. The comment at the top of restoreSession already describes a null or blank token returning an Error before any network call, so that function is probably mixed in this way today. I therefore make try a plain statement in both functions and write `return` on every outcome, including those in the catch blocks.

I consider keeping `return try` and only inverting the if. It is shorter and valid Kotlin, but the catch in restoreSession shows why I prefer the explicit form. It has an if that may clear the session on a 401, followed by a bare `Result.Error("Session expired", e.code())` whose role as the return value depends on its position. With `return` in front of it, a statement placed after it later cannot silently change what the function yields. I also decide against a shared helper for the two guards, because restoreSession clears the session there and login does not.

In login I name the id `selectedStoreId` and read it once, outside the search. I keep its null check separate from the lookup instead of comparing every storeId with a possibly null value. Folding the two together would be shorter, but if storeId can itself be null, an absent selection could match such an entry. Keeping the outer check means stores is not searched at all when there is no selection, exactly as now. The single let on selectedStore in restoreSession is not nested and names its parameter, so I leave it in that form.

Take a login response with success true, a selectedStoreId of 9 and one entry in stores whose storeId is 3, using numbers for illustration. Today the token and session are saved, the outer let runs, firstOrNull gives null, the inner let is skipped, and the function yields Success with the data. With the new code the token and session are saved, the outer check passes, store is null, saveStore is not called, and the function returns the same Success. If the entry's storeId is 9 instead, both forms call saveStore with 9 and that entry's name.

Now take a getMe response with success false and the message "Akun nonaktif". Today control goes to the else branch, which clears the session and yields an Error with that message. With the new code the guard is true, clearSession() runs, and the same Error is returned before any saveSession call. The same response in login gives an Error with the message, and neither the token manager nor the session store is written to, in both forms.

The exception paths need a little care, since I am changing how values leave the try. All the work stays inside it, so a failure in saveSession or saveStore still reaches the same catch clauses. Returning from within try does not skip anything, because there is no finally. The texts and codes remain as they are: an HttpException in login without a server message still falls back to "Login gagal" with the status, an IOException still gives its fixed message with a null code, and the generic catches still log first.

Nothing has to change for callers. SplashViewModel holds an AuthRepository and DashboardViewModel takes one in its constructor, and the signatures and Result types they depend on are untouched. The comments on the rejected responses and on the unmatched store id are still true, so they move along with the code they describe. The one on a rejected login now sits inside the guard, directly under the condition it explains.

Tests should pin down behaviour rather than shape, and they should pass against the present code as well. For login I would cover success false, success true with null data, no selectedStoreId, an id with no matching store, and a matching one, checking the writes as well as the Result. For restoreSession I would check that an unsuccessful response clears the session, that a successful one saves the session before the store, and that a 401 clears the session while a 500 returns "Session expired" without that clearing. Whether ApiService, TokenManager and SessionStore are easy to fake still has to be checked.

@@ -36,42 +36,45 @@
      * Error.
      */
     suspend fun login(username: String, password: String): Result<LoginResponse> {
-        return try {
+        try {
             val response = api.login(LoginRequest(username, password))
-
-            if (response.success && response.data != null) {
-                tokenManager.saveToken(response.data.token)
-                sessionStore.saveSession(
-                    token = response.data.token,
-                    id = response.data.user.id,
-                    name = response.data.user.name,
-                    role = response.data.user.role
-                )
-                // Restore previously selected store
-                response.data.selectedStoreId?.let { id ->
-                    val store = response.data.stores.firstOrNull { it.storeId == id }
-                    // The store is saved only if selectedStoreId matches an entry in stores; an id
-                    // with no match saves nothing.
-                    store?.let { sessionStore.saveStore(id, it.name) }
-                }
-                Result.Success(response.data)
-            } else {
+            val data = response.data
+            if (!response.success || data == null) {
                 // A response with success false or null data becomes an Error with the server's
                 // message and no code.
-                Result.Error(response.message)
+                return Result.Error(response.message)
             }
+
+            tokenManager.saveToken(data.token)
+            sessionStore.saveSession(
+                token = data.token,
+                id = data.user.id,
+                name = data.user.name,
+                role = data.user.role
+            )
+            // Restore previously selected store
+            val selectedStoreId = data.selectedStoreId
+            if (selectedStoreId != null) {
+                val store = data.stores.firstOrNull { it.storeId == selectedStoreId }
+                // The store is saved only if selectedStoreId matches an entry in stores; an id
+                // with no match saves nothing.
+                if (store != null) {
+                    sessionStore.saveStore(selectedStoreId, store.name)
+                }
+            }
+            return Result.Success(data)
         } catch (e: HttpException) {
             // If the body has no server message, the text falls back to the HTTP status, e.g. a
             // 500 gives "Login gagal (500)".
             val msg = e.serverMessage() ?: "Login gagal (${e.code()})"
-            Result.Error(msg, e.code())
+            return Result.Error(msg, e.code())
         } catch (e: IOException) {
             // IOException is caught before the general Exception branch, so network failures get a
             // fixed message and are not logged.
-            Result.Error("Tidak dapat terhubung ke server", null)
+            return Result.Error("Tidak dapat terhubung ke server", null)
         } catch (e: Exception) {
             Log.e("SolnoTecApi", "API failure: ${e::class.java.name}", e)
-            Result.Error(e.message ?: "Terjadi kesalahan")
+            return Result.Error(e.message ?: "Terjadi kesalahan")
         }
     }
 
@@ -92,7 +95,7 @@
     }
 
     suspend fun restoreSession(): Result<MeResponse> {
-        return try {
+        try {
             // The first value emitted by the session flow is taken as the saved token; a null or
             // blank token returns an Error before any network call.
             val savedToken = sessionStore.sessionFlow.awaitFirstElement()
@@ -103,33 +106,34 @@
             // The token is put into the token manager before getMe is called.
             tokenManager.saveToken(savedToken)
             val response = api.getMe()
-            if (response.success && response.data != null) {
-                sessionStore.saveSession(
-                    token = savedToken,
-                    id = response.data.user.id,
-                    name = response.data.user.name,
-                    role = response.data.user.role
-                )
-                // Restore saved store
-                response.data.selectedStore?.let { store ->
-                    sessionStore.saveStore(store.id, store.name)
-                }
-                Result.Success(response.data)
-            } else {
+            val data = response.data
+            if (!response.success || data == null) {
                 // An unsuccessful response also wipes the local session.
                 clearSession()
-                Result.Error(response.message)
+                return Result.Error(response.message)
             }
+
+            sessionStore.saveSession(
+                token = savedToken,
+                id = data.user.id,
+                name = data.user.name,
+                role = data.user.role
+            )
+            // Restore saved store
+            data.selectedStore?.let { store ->
+                sessionStore.saveStore(store.id, store.name)
+            }
+            return Result.Success(data)
         } catch (e: HttpException) {
             // Only a 401 clears the session; any other HTTP code keeps it but still returns
             // "Session expired" with that code.
             if (e.code() == 401) {
                 clearSession()
             }
-            Result.Error("Session expired", e.code())
+            return Result.Error("Session expired", e.code())
         } catch (e: Exception) {
             Log.e("SolnoTecApi", "API failure: ${e::class.java.name}", e)
-            Result.Error(e.message ?: "Failed to restore session")
+            return Result.Error(e.message ?: "Failed to restore session")
         }
     }
 }
